Blocks built for a ticket cannot be printed in bold. The two-column ticket layout already emphasises titles and totals, but a block such as a credit-note heading or a footer has only alignment and size. I want a block's text to be optionally bold, so headings stand out without making them larger. Bold must not carry over into the blocks that follow, and blocks that don't ask for it must keep exactly the bytes they send today.

Today `Builder.build()` writes, for a block with text, the alignment (ESC a), the character size (GS !), the text in WPC1252 and a closing LF when the text lacks one. The ESC/POS emphasis command ESC E is already used in this package: `Ticket2` sends it with 1 or 0 around bold lines. A `PrinterCommand` block has no way to request it, so a caller that wants a bold heading in a `Ticket` has to fake it with a bigger size or switch layouts.

I am adding a `bold()` setter to the Builder, in the same style as `cut()`, which takes no argument and only turns the option on. `build()` then wraps the text in ESC E 1 … ESC E 0 when the flag is set. One alternative is to always send ESC E with the flag's value whenever there is text. That would keep the printer state explicit, but it would add three bytes to every existing text block and change what callers and byte-level tests get today, so I am not doing it. Sending the codes only when bold is requested keeps every present block byte-for-byte the same.

The reset can come after the closing LF. On these printers emphasis is applied per character as it is buffered, so resetting after the line feed still leaves the whole block bold. Resetting at the end of the block matters because ESC E is a persistent mode. Unlike GS !, which every text block sets again, no other block in this file sends ESC E. Without the reset, a bold heading would turn the rest of the ticket bold. A block with no text ignores the flag: the whole emphasis pair sits inside the `text != null` branch, so a drawer-only or logo-only block is unchanged. The Builder's javadoc lists the defaults, and I am extending it to say the text is not bold by default.

Here is an example. `new Builder("AVOIR")` currently gives 1B 61 00, 1D 21 00, 41 56 4F 49 52, 0A, and it still gives exactly that afterwards. `new Builder("AVOIR").bold()` gives 1B 61 00, 1D 21 00, 1B 45 01, 41 56 4F 49 52, 0A, 1B 45 00. Combining it with `size(2, 2)` only changes the GS ! value to 0x11, and the emphasis pair still brackets the text. Multi-line text ending in "\n" gets no extra LF, and the ESC E 0 follows the text directly.

A test should pin the bold sequence above exactly. It should also check that a block without `bold()` contains no 0x1B 0x45 pair, and that `new Builder().openDrawer(true).bold()` produces only the drawer pulse. The existing drawer and AVOIR expectations should keep passing unchanged.

@@ -62,11 +62,12 @@
 
     /**
      * Builds a {@link PrinterCommand}. By default the text is printed on the left at normal size,
-     * with no logo, no cut and no drawer opening.
+     * not bold, with no logo, no cut and no drawer opening.
      */
     public static class Builder {
 
         private final String text;
+        private boolean bold = false;
         private int align = 0;
         private int image = 0;
         private int width = 1;
@@ -116,6 +117,15 @@
         }
 
         /**
+         * Prints the whole text in bold (ESC E); the emphasis is turned off again after the text,
+         * so the next blocks are not bold. Ignored for a block with no text.
+         */
+        public Builder bold() {
+            this.bold = true;
+            return this;
+        }
+
+        /**
          * Cuts the paper after the text.
          */
         public Builder cut() {
@@ -141,9 +151,15 @@
             }
             if (text != null) {
                 command(out, GS, '!', ((width - 1) << 4) | (height - 1));
+                if (bold) {
+                    command(out, ESC, 'E', 1);
+                }
                 text(out, plain(text));
                 if (!text.endsWith("\n")) {
                     command(out, LF);
+                }
+                if (bold) {
+                    command(out, ESC, 'E', 0);
                 }
             }
             if (openDrawer) {
